The conversions between HSL and RGB in the colour class carry more branching than the maths needs. Going to RGB, black and grey are handled as separate cases although the ordinary formula already yields them, and the channel curve is buried in nested conditions. Coming from RGB, hue and saturation briefly hold the lightness value, the saturation division is written twice, and the last hue case tests something that is always true. Please simplify both directions so that each formula reads once and straight through. Every colour must convert to exactly the same result as today.

The goal is to make the two conversions shorter without moving a single output value. These are numeric routines that end in a truncating cast to an integer channel, so a tiny rounding difference can turn into an off-by-one colour. That rules out rearranging the arithmetic for looks. I can drop branches whose results the remaining expressions reproduce exactly, and I can reshape control flow, but each surviving expression has to keep its operands and its order of evaluation.

In toRgb there are three paths today. Zero lightness sets all channels to 0.0, zero saturation sets them all to the lightness, and everything else computes q and p and calls hueToChannel three times. The three channels are declared unassigned up front only because each path fills them in, and the declarations, the two special cases and the extra nesting take up more room than the real formula does.

The special cases add nothing. With saturation 0, the lower half gives q as lightness times 1.0, and the upper half gives q as lightness plus 0 minus 0, so q is the lightness in both. Then p is twice the lightness minus the lightness. Doubling is exact in binary floating point, so p is exactly the lightness too, not merely close to it. Every outcome of hueToChannel is q, p, or p plus a multiple of q - p, and q - p is zero, so hue cannot influence the result. Zero lightness is simpler still, since q and p both come out as 0 whatever the saturation is.

An example makes this concrete. Take hue 0.25, saturation 0 and lightness 0.25. The present code enters the grey branch, sets each channel to 0.25, and 0.25 * 255.0 is 63.75, which truncates to 63. With the single path, q is 0.25 and p is 0.25, each call returns 0.25, and the same cast gives (63, 63, 63). For hue 0.5, saturation 1 and lightness 0, the black branch gives three zeros today; the general formula has q = 0 * 2 = 0 and p = 0, and again yields (0, 0, 0).

I considered keeping one early exit for greys as a shortcut. It would save three small calls, but it would leave two descriptions of the same result to keep in step, and nothing in this arithmetic is costly enough to justify that. What the branches did offer was a hint to the reader that greys ignore hue. I keep that knowledge in the comment above q, next to the worked example for red, so nobody feels obliged to put the cases back.

In hueToChannel the first test returns, yet the rest of the function sits in an else block with further returning tests inside it. Because every band returns, the else serves no purpose. Putting the tests at one level makes the code follow the comment above it: rise, hold, fall, stay at p. The thresholds and the return expressions stay as they are, including the literal 0.6666666666666666 in both the comparison and the subtraction, so the falling segment still reaches p by the same calculation.

In the constructor that takes an RgbColor, the chained assignment puts the lightness into hue and saturation as placeholders. Both are then set explicitly in the equal-channel branch, and in the other branch as well, so the placeholder never survives. It only makes a reader wonder whether it matters, and it needs a comment to explain itself. Assigning just the lightness removes the question along with the comment.

The saturation step picks a denominator, but today it repeats the whole assignment to do so. I fold it into one division with the denominator chosen by l > 0.5. The strict comparison has to stay, so that a lightness of exactly 0.5 keeps using max + min. At that point max + min is 1, and 2.0 - max - min describes the same quantity, but retaining the comparison and the subtraction order avoids any argument about rounding.

The final hue test, b == max, always succeeds when it is reached. The value max is picked from r, g and b, so once red and green have both failed to match, blue must be the one. For (0, 0, 255), r and g are 0 and b is 1, both earlier tests fail, and hue becomes 0 / 1 + 4.0, which is 4 sextants. A plain else gives the same number and shows that some branch always sets hue. The order of the tests does not change the hue for ties, but it stays as it is, so red keeps priority over green, and green over blue.

A test should pin down exact channels, not approximate ones. Useful cases are black with non-zero hue and saturation, greys on both sides of lightness 0.5 at several hues, and the pure primaries and secondaries. In the other direction I would check blue as the sole maximum, ties between two channels, an equal-channel grey giving zero hue and saturation, and one light and one dark colour so that both saturation denominators are used. The signatures do not change, so callers have nothing to adapt.

@@ -37,34 +37,17 @@
   }
 
   public final RgbColor toRgb() {
-    double r;
-    double g;
-    double b;
-
-    // Zero lightness is black and zero saturation is a grey; neither case needs hue.
-    if (this.lightness == 0.0) {
-      r = 0.0;
-      g = r;
-      b = r;
-    } else if (this.saturation == 0.0) {
-      r = this.lightness;
-      b = r;
-      g = r;
-    } else {
-      double q;
-      // q is the upper channel bound and p the lower. For example, lightness 0.5 and saturation 1
-      // give q = 1 and p = 0; hue 0 then yields red 1, green 0 and blue 0, i.e. (255, 0, 0).
-      if (this.lightness < 0.5) {
-        q = this.lightness * (1.0 + this.saturation);
-      } else {
-        q = this.lightness + this.saturation - this.lightness * this.saturation;
-      }
-
-      double p = 2.0 * this.lightness - q;
-      r = hueToChannel(p, q, this.hue + 0.3333333333333333);
-      g = hueToChannel(p, q, this.hue);
-      b = hueToChannel(p, q, this.hue - 0.3333333333333333);
-    }
+    // q is the upper channel bound and p the lower. For example, lightness 0.5 and saturation 1
+    // give q = 1 and p = 0; hue 0 then yields red 1, green 0 and blue 0, i.e. (255, 0, 0).
+    // Zero lightness or zero saturation makes q and p both equal to the lightness, so black and
+    // greys come out of the same formula whatever the hue.
+    double q = this.lightness < 0.5
+        ? this.lightness * (1.0 + this.saturation)
+        : this.lightness + this.saturation - this.lightness * this.saturation;
+    double p = 2.0 * this.lightness - q;
+    double r = hueToChannel(p, q, this.hue + 0.3333333333333333);
+    double g = hueToChannel(p, q, this.hue);
+    double b = hueToChannel(p, q, this.hue - 0.3333333333333333);
 
     // Casting truncates, so a channel of 0.999 becomes 254.
     return RgbColor.rgb((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
@@ -83,17 +66,17 @@
     // Rises over the first sixth, holds q up to one half, falls until two thirds, then stays at p.
     if (t < 0.16666666666666666) {
       return p + (q - p) * 6.0 * t;
-    } else {
-      if (t < 0.5) {
-        return q;
-      }
+    }
 
-      if (t < 0.6666666666666666) {
-        return p + (q - p) * (0.6666666666666666 - t) * 6.0;
-      }
+    if (t < 0.5) {
+      return q;
+    }
 
-      return p;
+    if (t < 0.6666666666666666) {
+      return p + (q - p) * (0.6666666666666666 - t) * 6.0;
     }
+
+    return p;
   }
 
   public final double getHue() {
@@ -107,19 +90,14 @@
     double max = Math.max(Math.max(r, g), b);
     double min = Math.min(Math.min(r, g), b);
     double l = 0.5 * (max + min);
-    // Lightness is final here; hue and saturation are overwritten below.
-    this.lightness = this.hue = this.saturation = l;
+    this.lightness = l;
     // Equal channels are a grey, with hue and saturation zero.
     if (max == min) {
       this.hue = 0.0;
       this.saturation = 0.0;
     } else {
       double delta = max - min;
-      if (l > 0.5) {
-        this.saturation = delta / (2.0 - max - min);
-      } else {
-        this.saturation = delta / (max + min);
-      }
+      this.saturation = delta / (l > 0.5 ? 2.0 - max - min : max + min);
 
       // Hue is measured in sextants from the largest channel; g < b adds 6 so red-sector values
       // stay non-negative.
@@ -127,7 +105,7 @@
         this.hue = (g - b) / delta + (g < b ? 6 : 0);
       } else if (g == max) {
         this.hue = (b - r) / delta + 2.0;
-      } else if (b == max) {
+      } else {
         this.hue = (r - g) / delta + 4.0;
       }
     }
